HmacUtils spells out the same HMAC calculation twice, once for the raw-byte SHA-256 method and once for the hex methods. The two copies already disagree on how the algorithm name is written and on the order of the steps. The algorithm names are also repeated as literals across the digest and key methods, the hex digit tables are rebuilt on every call, and the demo decodes its inputs twice. Please have each of these stated once, so a later correction cannot miss a copy. Results, the null return, thrown exceptions and demo output must stay as they are.

The heart of this class is a four-step sequence: build a key spec, look up a Mac, initialise it, and run the message through it. That sequence exists in two places. hmacSha256 has it with the name "HMACSha256" written twice, and hmacToHexString has it with the name taken from a parameter. Nothing about the calculation itself differs between them. What differs is what happens afterwards: one hands back raw bytes, the other turns them into hex, and they report failure in different ways.

The copies have drifted in small ways already. hmacSha256 fetches the Mac first and builds the key spec second, while hmacToHexString does the reverse. The spelling differs as well: "HMACSha256" in one, "HmacSHA256" in the wrapper that feeds the other. Neither is a bug today, because the crypto provider lookup ignores case in algorithm names, but a reader has to know that fact before being sure both paths compute the same digest. I want that to be evident from the code.

The fix I prefer is one private method that does the calculation and lets failures escape, with both public methods calling it inside the try blocks they already have. Failure handling is the real difference between the two, so it belongs at the edge, where each method states its own policy. The shared method declares GeneralSecurityException, the common parent of the checked exceptions that the Mac lookup and the key initialisation can raise, and that needs one import from the standard library.

The code suggests a shorter route that I reject: calling hmacSha256 from the hex side, or building hmacSha256 on top of hmacToHexString. The first would lose the cause, since hmacSha256 prints the exception and returns null, and the hex method has to throw a RuntimeException wrapping the original. It would also serve only one algorithm. The second would mean parsing a hex string back into bytes just to undo the encoding. Neither is simpler than a neutral calculation beneath both.

The order of steps in the shared method needs a decision, because the copies disagree. I take the order from hmacToHexString, key spec first and Mac lookup second. That method accepts any algorithm name, so a call can be wrong in two ways at once, with an empty secret and an unknown name, and the order decides which exception ends up as the cause. Keeping its order keeps that cause. hmacSha256 has a fixed name that every platform in practice provides, so there only the key can reasonably fail and the order makes no difference to the outcome.

Two inputs show the failure paths. Take hmacSha256 with some data and an empty key array. At present the Mac lookup succeeds, the SecretKeySpec constructor throws IllegalArgumentException, and the catch prints it and returns null. Afterwards the same constructor throws the same exception one call deeper, the same catch receives it, and the result is still null. The printed stack trace gains a frame, which is the only trace of the change. Now take hmacToHexString with a usable secret and the name "HmacFoo". Today the key spec is built, the lookup throws NoSuchAlgorithmException, and the caller gets a RuntimeException around it. With the shared method the sequence and the wrapping are identical.

Catching Exception rather than something narrower matters here, and I leave it alone in both methods. IllegalArgumentException is unchecked and is not part of GeneralSecurityException, so tightening the catch to match the new signature would let an empty key fly out of hmacSha256 instead of turning into null. That would be a change in contract, not a tidy-up. The comment in hmacToHexString that explains how the algorithm name is used moves along with the code it describes, and the part about ending in a RuntimeException stays beside the catch.

The algorithm names are the second repetition. "HmacMD5", "HmacSHA256" and "HmacSHA512" each appear in a digest wrapper and again in the matching key generator method. A key and the digest it serves are meant to go together, so the pair should share one definition. Private constants do this well enough. An enum would be heavier, and since hmacToHexString and generateKey3 take a plain String from outside, it would have to be converted back at once or would push a new type onto callers. The constants keep the capitalisation the wrappers use now, so the strings reaching those two methods are unchanged.

The hex digits are a smaller case of the same thing. toHexString creates two sixteen-element arrays on every call, although it reads from only one of them and the contents never vary. Moving them to private static fields states them once and removes the pointless allocation. Reusing the names DIGITS_LOWER and DIGITS_UPPER means the line choosing between them reads exactly as before. Index 10 gives 'a' when lowerCase is true and 'A' when it is false, both today and afterwards. Arrays are mutable even when the field is final, but these are private and the choosing method only needs to read them, so sharing them between threads is safe.

In demo, the plain text and the key are each decoded twice, once for each of the two lines that print a digest. I decode them into two locals just before the first of those prints. The position matters slightly: it keeps the decoding after the earlier prints, where it happens now. Passing the same arrays to both calls is fine because computing a digest does not write to its input. The printed labels and the expected value stay word for word the same.

No public signature moves. I know that UnzipBridgeTest calls hmacSha256ToHexString with a message and a key, one of them the bytes of "Hi There", and that call compiles and yields the same string as before, since the wrapper still passes "HmacSHA256" to hmacToHexString with the arguments in the same order. Everything I add is private, so nothing new is offered to the rest of the program.

For tests, the most useful check is agreement between the two paths: toHexString applied to the result of hmacSha256 should equal hmacSha256ToHexString for the same data and key. The demo's inputs and its expected digest would serve as a fixed vector, so that both paths cannot be wrong together. Beyond that I would pin the failure contracts, because they are the easiest thing to break when merging code like this: an empty key gives null from hmacSha256 and a RuntimeException with an IllegalArgumentException cause from hmacSha256ToHexString.

A check on toHexString in both cases, called one after the other on the same bytes, would cover the shared digit tables. I do not plan to unify the two failure policies, tempting as it is with the code side by side. Callers of hmacSha256 probably rely on the null result, and its @Nullable annotation promises it. Choosing a single policy would be a separate decision with its own effect on callers, while this work should be invisible to them.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -18,6 +20,16 @@
 
 public class HmacUtils {
 
+    // Algorithm names shared by the digest methods and the key generators, so that a key and the
+    // digest it is meant for always use the same one.
+    private static final String HMAC_MD5 = "HmacMD5";
+    private static final String HMAC_SHA256 = "HmacSHA256";
+    private static final String HMAC_SHA512 = "HmacSHA512";
+
+    // Digit tables for toHexString; they are only ever read.
+    private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * 使用自定义的key加密data
      */
@@ -26,10 +38,7 @@
         // Any failure, such as an unknown algorithm or an unusable key, is printed and turned into
         // null, so callers must check the result.
         try {
-            Mac mac = Mac.getInstance("HMACSha256");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "HMACSha256");
-            mac.init(secretKeySpec);
-            return mac.doFinal(data);
+            return computeHmac(data, keyBytes, HMAC_SHA256);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,8 +53,6 @@
     }
 
     public static String toHexString(byte[] b, boolean lowerCase) {
-        char[] DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char[] DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] digits = lowerCase ? DIGITS_LOWER : DIGITS_UPPER;
         int nLen = b.length;
         // Each byte becomes two characters, so the buffer is twice the input length; an empty
@@ -69,27 +76,40 @@
      */
     public static String hmacToHexString(byte[] message, byte[] secret, String algorithmName) {
         try {
-            // The algorithm name is used both for the key spec and for the Mac lookup; an
-            // unsupported name or bad key ends in an unchecked RuntimeException rather than null.
-            SecretKeySpec sk = new SecretKeySpec(secret, algorithmName);
-            Mac mac = Mac.getInstance(algorithmName);
-            mac.init(sk);
-            byte[] bytes = mac.doFinal(message);
-            return toHexString(bytes);
+            // An unsupported name or bad key ends in an unchecked RuntimeException rather than
+            // null.
+            return toHexString(computeHmac(message, secret, algorithmName));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 统一的HMAC计算，失败时抛出异常，由调用的方法决定如何处理
+     *
+     * @param message       传入的明文
+     * @param secret        密钥
+     * @param algorithmName 加密的算法
+     * @return 摘要的原始字节
+     */
+    private static byte[] computeHmac(byte[] message, byte[] secret, String algorithmName)
+            throws GeneralSecurityException {
+        // The algorithm name is used both for the key spec and for the Mac lookup.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secret, algorithmName);
+        Mac mac = Mac.getInstance(algorithmName);
+        mac.init(secretKeySpec);
+        return mac.doFinal(message);
+    }
+
     public static String hmacMd5ToHexString(byte[] message, byte[] secret) {
-        return hmacToHexString(message, secret, "HmacMD5");
+        return hmacToHexString(message, secret, HMAC_MD5);
     }
     public static String hmacSha256ToHexString(byte[] message, byte[] secret) {
-        return hmacToHexString(message, secret, "HmacSHA256");
+        return hmacToHexString(message, secret, HMAC_SHA256);
     }
 
     public static String hmacSha512ToHexString(byte[] message, byte[] secret) {
-        return hmacToHexString(message, secret, "HmacSHA512");
+        return hmacToHexString(message, secret, HMAC_SHA512);
     }
 
     /**
@@ -114,21 +134,23 @@
      * 分别提供一个生成key的方式
      */
     public static byte[] generateHmacMd5Key() {
-        return generateKey3("HmacMD5");
+        return generateKey3(HMAC_MD5);
     }
     public static byte[] generateHmacSha256Key() {
-        return generateKey3("HmacSHA256");
+        return generateKey3(HMAC_SHA256);
     }
     public static byte[] generateHmacSha512Key() {
-        return generateKey3("HmacSHA512");
+        return generateKey3(HMAC_SHA512);
     }
     public static void demo(String[] args) {
         String plainText = "1122334455667788112233445566778800000000000000000000000000000000";
         String key = "ac408696f365510b1ce2917fc9f165fe499e7c7e0e0d96b701cf5bb0b6b3ac92";
         System.out.println("HMAC SHA256 加密Data:"+plainText);
         System.out.println("HMAC SHA256 加密key:"+key);
-        System.out.println("HMAC SHA256 加密:" + hmacSha256ToHexString(Hex.decode(plainText), Hex.decode(key)));
+        byte[] data = Hex.decode(plainText);
+        byte[] keyBytes = Hex.decode(key);
+        System.out.println("HMAC SHA256 加密:" + hmacSha256ToHexString(data, keyBytes));
         System.out.println("正确结果:2970b01f8512a9c066f7a7415638c48794aa8710b45c8031ea21544daaa910ae");
-        System.out.println("HMAC SHA256 加密:" + Hex.toHexString(hmacSha256(Hex.decode(plainText), Hex.decode(key))));
+        System.out.println("HMAC SHA256 加密:" + Hex.toHexString(hmacSha256(data, keyBytes)));
     }
 }
